The tablet miniplayer can land partly outside its container. Its width is at least 240 dp, and its height follows from that width, but neither is checked against the container or the bottom inset. On a narrow window, such as split screen, the rectangle runs past the left edge. On a short container, or one with a large bottom inset, it runs past the top. The miniplayer should shrink when it has to, keeping its margin and its bottom anchor, so that it always fits. If nothing fits, the layout should report empty bounds rather than off-screen ones.

Today onSizeChanged picks a width first and never revisits it. The width is 35% or 40% of the container, but never less than 240 dp. The video height is that width divided by 1.777 and truncated. The miniplayer rectangle adds a dimension resource below the video. The rectangles are then offset so the right edge sits 12 dp in from the container's right side and the bottom edge sits on the bottom inset. Nothing compares the result with the container. Left is width minus the miniplayer width minus the margin, and top is height minus the inset minus the miniplayer height. Either one can go negative.

The 240 dp floor is the direct cause on the horizontal axis. Suppose 1 dp is 2 px, so the floor is 480 px and the margin is 24 px. A 400 px wide container gives a preferred width of max(160, 480) = 480. The code then computes left = 400 − 480 − 24 = −104, so more than a hundred pixels of the player hang off the left edge. A tablet window in split screen or freeform mode can easily be this narrow, so this is not just a theoretical case.

The vertical axis has the same gap. Take the 2000 px container on a normal display from the existing comment: 800 px wide, 450 px of video. Give it a height of 500 px, a bottom inset of 100 px, and suppose the dimension resource gives 96 px. Then top = 500 − 100 − 546 = −146. The inset subscription set up in onAttached probably re-runs this same computation with the stored width and height whenever the inset changes. So a keyboard or a bottom bar growing can push an already visible miniplayer off the top.

The fix I want treats the current width formula as a preference, and then limits that preference by what the container can actually hold. There are two limits. Horizontally, the miniplayer must leave the 12 dp margin on both sides, so its width is at most the container width minus two margins. The right margin already exists, and mirroring it on the left is the obvious minimum gap. Vertically, the whole miniplayer must fit between a 12 dp top margin and the bottom inset. That is the video height plus the dimension resource, not just the video. The widest width that satisfies this is the available video height times 1.777, truncated. The final width is the smallest of the preference and these two limits.

I could instead clamp the offsets, forcing left and top to be at least the margin while keeping the size. That would only move the overflow to the opposite edge. The miniplayer would cover the bottom inset or extend past the right edge, which breaks the anchoring the layout exists to provide. Scaling the size down is the only option that keeps the bottom-right anchor, both margins and the 1.777 shape together.

I also considered limiting height separately from width, for example by capping the video height. But the caption rectangle and the thumbnail rectangle are both derived from the miniplayer width through the 1.777 ratio, and StreamProvider.fitAspectRatio fits the thumbnail into the caption rectangle. Capping only the height would give a caption rectangle with the wrong shape, and the thumbnail would then be letterboxed inside it. Deriving everything from one limited width keeps all three rectangles consistent.

Truncation has to be right in both directions. The vertical limit is floor(available × 1.777), and the video height is then floor(width / 1.777). Since width ≤ available × 1.777, the division gives at most the available height, and truncating again cannot go above it. So the total height never exceeds the space allowed, and top is never less than the margin. Horizontally, left = width − miniplayerWidth − margin ≥ margin follows directly from the cap.

The two limits go into small helper methods. Keeping them out of onSizeChanged makes the limits easier to read and to test. The horizontal one is a static subtraction. The vertical one needs the current bottomInset from layoutConfig, which onSizeChanged already reads, so it is an instance method. It returns zero when the available video height is not positive, so the multiplication never turns a negative height into a misleading negative width.

Then there is the case where nothing fits: a container narrower than two margins, or one where the inset plus the top margin plus the dimension resource use up the whole height. Here the computed width is zero or negative. Building rectangles from that would give inverted or zero-width rects that are still offset to odd positions. Instead I set all three rectangles empty, still call notifyChanged so listeners drop the old geometry, and return early. Rect.setEmpty comes from the android.graphics.Rect class the file already imports, so nothing new is needed.

The margin computation moves to the start of onSizeChanged, because both limits need it before the width is chosen. It now reads the display metrics through the local context, like the 240 dp call next to it. The anchoring step reuses that same value. The existing comment saying the bottom edge sits on the inset with no margin stays true: the bottom anchor does not change, and the new top margin only bounds how tall the miniplayer may get. I update the width comment to say the floor can now be undercut by the container, and I extend the class header to say the miniplayer shrinks to fit.

With the new lines, the 400 px example gives a horizontal limit of 400 − 48 = 352, so the width is 352 (assuming the height allows it). The video is (int)(352 / 1.777) = 198 px, and left = 400 − 352 − 24 = 24. For the short container, the available video height is 500 − 100 − 24 − 96 = 280. The vertical limit is (int)(280 × 1.777) = 497, the video height is (int)(497 / 1.777) = 279, the total is 375, and top = 500 − 100 − 375 = 25. That is just inside the 24 px margin. For a large container, such as the 2000 px wide example with plenty of height, both limits are above 800, so the result is exactly what it is today.

Callers see no change in signatures. The public width and height fields, the getters, and the constructor used by the service module factory all stay the same. The only visible difference is that on small containers the rectangles are smaller and stay within bounds, or are empty when no miniplayer can fit.

A test should check, on a fixed density: that a roomy container still gets the preferred width, exactly as before; that a narrow container gets a width of container minus two margins with left equal to the margin; that a short container, or a large bottom inset, gives a miniplayer whose top is at least the margin and whose bottom sits exactly on the inset; that captionBounds and the thumbnail bounds stay inside the miniplayer in both limited cases; and that a container smaller than the margins produces three empty rectangles and still notifies listeners.

@@ -1,7 +1,8 @@
 /*
  * Computes miniplayer geometry from the container size. onSizeChanged derives the miniplayer,
  * caption and thumbnail rectangles, pins them near the bottom-right corner above the bottom inset,
- * and notifies listeners. The alpha, scale and translation getters return constants, so only the
+ * shrinks them when the preferred size would not fit inside the container (or empties them when
+ * nothing fits), and notifies listeners. The alpha, scale and translation getters return constants, so only the
  * rectangles vary. Between onAttached and onDetached, the layout subscribes to bottom-inset
  * changes, skipping the first value.
  */
@@ -60,11 +61,25 @@
         this.height = height;
         boolean isLargeDisplay = DisplayUnits.isLargeDisplay(this.context);
         Context context = this.context;
-        // The width is 35% of the container on large displays and 40% otherwise, but never less
-        // than 240 dp. For example, a 2000 px container on a normal display gives 800 px, provided
-        // that exceeds 240 dp.
-        int miniplayerWidth = Math.max((int) (width * (true != isLargeDisplay ? 0.4f : 0.35f)), DisplayUnits.dpToPx(context.getResources().getDisplayMetrics(), 240));
+        int margin = DisplayUnits.dpToPx(context.getResources().getDisplayMetrics(), 12);
+        // The preferred width is 35% of the container on large displays and 40% otherwise, but
+        // never less than 240 dp. For example, a 2000 px container on a normal display gives
+        // 800 px, provided that exceeds 240 dp.
+        int preferredWidth = Math.max((int) (width * (true != isLargeDisplay ? 0.4f : 0.35f)), DisplayUnits.dpToPx(context.getResources().getDisplayMetrics(), 240));
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(2131166656);
+        // The container wins over the preferred width, even below 240 dp: the miniplayer keeps the
+        // 12 dp margin on both sides, and its full height fits between a 12 dp top margin and the
+        // bottom inset.
+        int miniplayerWidth = Math.min(preferredWidth, Math.min(maxWidthForContainer(width, margin), maxWidthForHeight(height, margin, dimensionPixelSize)));
+        if (miniplayerWidth <= 0) {
+            // The container cannot hold any miniplayer; report empty rectangles rather than ones
+            // that hang off the container.
+            this.miniplayerBounds.setEmpty();
+            this.captionBounds.setEmpty();
+            this.shadowBounds.setEmpty();
+            notifyChanged();
+            return;
+        }
         // Height comes from the width at ratio 1.777, truncated. For example, 800 px gives 450 px.
         int videoHeight = (int) (miniplayerWidth / 1.777f);
         // The miniplayer rectangle adds a dimension resource below the video height, while the
@@ -74,16 +89,33 @@
         // shadowBounds, which getThumbnailBounds returns, is fitted to ratio 1.777 inside the
         // caption rectangle.
         StreamProvider.fitAspectRatio(1.777f, this.captionBounds, this.shadowBounds);
-        // Anchor the miniplayer to the bottom-right corner, above the bottom inset.
-        int margin = DisplayUnits.dpToPx(this.context.getResources().getDisplayMetrics(), 12);
+        // Anchor the miniplayer to the bottom-right corner, above the bottom inset. The width cap
+        // above keeps left at least one margin from the container's left edge.
         int left = (width - this.miniplayerBounds.width()) - margin;
         // The bottom edge sits exactly on the inset with no margin, unlike the right edge, which
-        // keeps a 12 dp gap.
+        // keeps a 12 dp gap. The height cap above keeps top at least one margin below the top.
         int top = (height - this.layoutConfig.bottomInset) - this.miniplayerBounds.height();
         this.miniplayerBounds.offset(left, top);
         this.captionBounds.offset(left, top);
         this.shadowBounds.offset(left, top);
         notifyChanged();
+    }
+
+    // Widest miniplayer that keeps the 12 dp margin on both the left and the right of the
+    // container. Zero or negative when the container is narrower than the two margins.
+    private static int maxWidthForContainer(int containerWidth, int margin) {
+        return containerWidth - (margin * 2);
+    }
+
+    // Widest miniplayer whose full height, the 1.777 video plus the extra dimension resource,
+    // fits between a top margin and the bottom inset. Truncating here, and again when the video
+    // height is derived from the width, keeps the result within the available height.
+    private int maxWidthForHeight(int containerHeight, int margin, int extraHeight) {
+        int availableVideoHeight = ((containerHeight - this.layoutConfig.bottomInset) - margin) - extraHeight;
+        if (availableVideoHeight <= 0) {
+            return 0;
+        }
+        return (int) (availableVideoHeight * 1.777f);
     }
 
     @Override
